Text styled with a full text style gets cramped when the user raises the system font size. The text size and the line height are turned into pixels independently, so the letters can grow more than the space between lines, and multi-line titles and summaries end up with tighter lines than the style intends. Enlarged text should keep at least the spacing in proportion to its size that the style has at the normal font size. At the normal font size every style must look exactly as it does now, and no line height may become smaller than today.

applySpec sets the text size from one dimen and the line height from another. The size comes from getDimension on the size id and the line height from getDimensionPixelSize on the line-height id. Each call is right by itself, but nothing connects the results. The spec is a designed pair, a line height chosen for a size, and that relation is only kept if both values happen to grow by the same factor when the user changes the font size.

They do not always grow by the same factor. A dimen in dp ignores the font scale entirely, while one in sp follows it. Even when both are in sp, Android 14 and later scale fonts non-linearly: a larger sp value is enlarged by less than a smaller one. A line height is normally larger than the text size it belongs to, so it is the one that falls behind. In both situations the glyphs get bigger faster than the lines do.

I can't tell from the code which unit the font dimens use, and that is worth checking in the resources. They are probably sp, since they are font tokens. The fix should not rest on that guess, though, so I want something that gives a sensible answer for sp with sp, for sp with dp, and for dp with dp, where nothing scales and nothing should change.

Take a body style of 14sp text on a 20sp line, on a screen with density 3. At the normal font size that is 42 px of text on a 60 px line. Now suppose a large font setting resolves 14sp to 26dp and 20sp to 34dp. The present lines set 78 px of text on a 102 px line. The proportion drops from about 1.43 to about 1.31, exactly for the users who asked for more legible text.

Headings suffer more, because their values sit higher on the curve. With 24sp on 32sp the normal result is 72 px on 96 px. If the platform resolves the size to 108 px and the line height to 119 px, the proportion falls from 1.33 to about 1.10. Many fonts need more than that for their own ascent and descent, so a title that wraps can have its lines nearly touching. The skill detail page applies the H3 spec to its title and BASE to its summary, and both are texts that can plausibly wrap.

The rule I want is simple: work out the proportion between line height and size as if no font scale applied, multiply the real text size by it, and use that as a lower bound. For the body example this gives 78 times 60 divided by 42, which is 111.4 and rounds to 111 px instead of 102. For the heading it gives 108 times 96 divided by 72, so 144 px instead of 119.

The mixed-unit case comes out right too. With 14sp text on a 20dp line at density 3, a scale that brings the text to 54.6 px leaves the line height at 60 px under the present lines, because dp does not move. The proportional value is 54.6 times 60 divided by 42, which is 78 px. If the dimens are mixed like this, the squeeze already happens on platforms with plain linear scaling, so the rule is not only about recent Android.

To get an unscaled value I read the raw TypedValue with getValue and look at its unit bits. If the unit is sp, I convert the number as though it were dp, which applies the density and leaves the font scale out. Any other unit goes through getDimension as it does now, since the font scale never touches it. I extract the unit with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK because those constants exist on every API level, while the convenience getter for the unit needs API 29 and I don't know the minimum level here.

One alternative is dividing by the fontScale from the configuration. That works only while scaling is linear, and the non-linear case is precisely where the pair drifts apart. Another is to store a ratio in each spec instead of a line-height dimen. That would duplicate numbers that already live in resources and would change a constructor other code may use. Reading the proportion from the two dimens keeps the resources as the only source.

I take the maximum of the resolved and the proportional value instead of always using the proportional one. A user who picks a smaller font with a dp line height gets a roomy line today, and the pure proportion would tighten it. The maximum also protects the normal case from float noise: getDimensionPixelSize rounds a half upwards, and a product that lands a hair under a half would otherwise lose a pixel. So the line height is never smaller than what is set now.

The text size itself stays as it is: the same getDimension value, still set in PX, and still after setTextAppearance so that it overrides whatever the appearance brings. I resolve it once and hand the same number to the line-height calculation, so the proportion is applied to the size the view is actually given. The line height is still set after the size, which matters because the helper probably derives extra spacing from the current font metrics.

A size dimen of zero would make the division meaningless, so in that case the resolved line height is returned unchanged. Missing or wrongly typed resources keep failing as they do today, because getDimension on the size and getDimensionPixelSize on the line height both run before the raw values are read. The extra work is a few resource lookups per call, which is small next to applying a text appearance.

The calculation belongs in TextStyleSpec, since it is a statement about the pair the spec holds. I keep it private, as applySpec in the enclosing class can still reach it and no caller needs a new entry point. The signature of applySpec and the id getters stay the same. What callers do notice is that styled views become taller at larger font sizes, so any container with a fixed height around such text should be looked at. The comments that say how the line height is resolved have to describe the new rule as well.

A test should pin three things. At font scale 1 the line height passed on equals getDimensionPixelSize for each spec. At a large scale the line height divided by the text size is not below the unscaled proportion, allowing for rounding to a whole pixel. At a scale under 1 the line height is not below the resolved dimen. Running the large-scale case on Android 14 or later matters most, because with sp dimens an older platform scales both values alike and would pass even without the fix.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed text styles, each pairing a style resource with size and line-height dimens, and
  * applies them to a TextView. applySpec sets the appearance first and then overrides size, line
- * height, color, font padding, break strategy and hyphenation. applyAppearance sets only style,
+ * height, color, font padding, break strategy and hyphenation. The line height it sets keeps at
+ * least the proportion to the text size that the two dimens have without a font scale, so enlarged
+ * text is not squeezed. applyAppearance sets only style,
  * color and font padding. The getters on INSTANCE return the static specs. INSTANCE is created
  * before those spec fields, which does no harm because the constructors store nothing and the
  * getters read the fields at call time.
  */
 package cn.dalrinia.mobile.android.biz.extensions.skill;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -72,16 +75,24 @@
 		return COMPOSER_PICKER_TITLE;
 	}
 
-	/** Applies the spec's appearance, text size and line height, then the given color. */
+	/**
+	 * Applies the spec's appearance, text size and line height, then the given color.
+	 *
+	 * <p>The text size follows the user's font scale. The line height grows at least as much as the
+	 * text does, so a view can become taller than its line-height dimen alone suggests.
+	 */
 	public final void applySpec(@NonNull final TextView textView, @NonNull final TextStyleSpec spec, @ColorInt final int color) {
 		// The appearance goes first because it can set size and color itself; the later calls then
 		// override those values.
 		textView.setTextAppearance(spec.getAppearanceResId());
+		Resources resources = textView.getResources();
 		// getDimension already returns a density-scaled pixel value, so the size is set in PX; SP
 		// here would scale it a second time.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(spec.getSizeResId()));
-		// The line height is rounded to whole pixels by getDimensionPixelSize.
-		TextViewHelper.setLineHeight(textView, textView.getResources().getDimensionPixelSize(spec.getLineHeightResId()));
+		float textSizePx = resources.getDimension(spec.getSizeResId());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		// The line height depends on the size just set, because the two dimens may not grow alike
+		// with the font scale.
+		TextViewHelper.setLineHeight(textView, spec.resolveLineHeightPx(resources, textSizePx));
 		textView.setTextColor(color);
 		textView.setIncludeFontPadding(false);
 		textView.setBreakStrategy(BREAK_STRATEGY);
@@ -105,6 +116,9 @@
 		/**
 		 * Holds resource ids, not pixel values; applySpec resolves them against the view's
 		 * resources.
+		 *
+		 * <p>The size and line height belong together: their proportion without a font scale is the
+		 * tightest spacing that applySpec gives the text at any font scale.
 		 */
 		public final int appearance;
 		public final int size;
@@ -176,6 +190,45 @@
 			return lineHeight;
 		}
 
+		/**
+		 * Line height in whole pixels for text drawn at {@code textSizePx}, which is the size dimen
+		 * already resolved against the same resources.
+		 *
+		 * <p>Resolving the line-height dimen alone is not enough. A dp value does not follow the
+		 * font scale at all, and with non-linear font scaling a large sp value is enlarged by less
+		 * than a small one. Either way the text would outgrow its lines.
+		 */
+		private int resolveLineHeightPx(@NonNull final Resources resources, final float textSizePx) {
+			int resolvedPx = resources.getDimensionPixelSize(lineHeight);
+			float unscaledSizePx = unscaledPx(resources, size);
+			if (unscaledSizePx <= 0f) {
+				// A zero size gives no proportion to keep.
+				return resolvedPx;
+			}
+			float unscaledLineHeightPx = unscaledPx(resources, lineHeight);
+			int proportionalPx = Math.round(textSizePx * unscaledLineHeightPx / unscaledSizePx);
+			// The proportion is only a lower bound. Without a font scale both values agree, and with
+			// a reduced one a line height that did not shrink stays as it is.
+			return Math.max(resolvedPx, proportionalPx);
+		}
+
+		/**
+		 * Pixel value of a dimen with the screen density applied but the font scale left out.
+		 */
+		private static float unscaledPx(@NonNull final Resources resources, @DimenRes final int resId) {
+			TypedValue value = new TypedValue();
+			// References are followed, so an alias reports the unit of the dimen it points to.
+			resources.getValue(resId, value, true);
+			int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+			if (unit != TypedValue.COMPLEX_UNIT_SP) {
+				// Only sp follows the font scale; every other unit resolves without it anyway.
+				return resources.getDimension(resId);
+			}
+			// One sp equals one dp when no font scale is set, so the number is converted as dp.
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TypedValue.complexToFloat(value.data),
+					resources.getDisplayMetrics());
+		}
+
 		@Override
 		public int hashCode() {
 			// Only the three fields that equals compares are used, so equal specs hash alike.
